Customer feedback can carry only one phone number today. The request body holds a list of phones, but a customer who can be reached at both a home and a mobile number has to leave one of them out or type it into the comments.

Let a caller optionally pass further phone numbers along with the main one. The main number stays first in the list. Surrounding spaces are trimmed from further numbers, and entries without any digit are left out, as are numbers that repeat an earlier one in different formatting. Callers that pass no further numbers must compile unchanged and send the same body.

The handler takes one `phoneNumber`, wraps it in a `PhoneObject`, and puts that object into a list which becomes `feedbackRequest.phone`. The request model is therefore already plural, and the limit comes only from this class: the constructor has room for a single number, and `getRequestData` adds exactly one entry. A caller who knows a second number has nowhere structured to put it.

The natural extension is an optional list of further numbers on the constructor. I considered turning `phoneNumber` itself into a list, but that would break everyone who passes a string today. Appending the extra numbers to `comments` would also work without touching the list, but it would bury contact data in free text when there is already a field meant for it. Filling the existing list with more entries of the same type keeps the shape of the body. The service probably accepts more than one entry, since the field is a list, but that still has to be checked with the owners of the endpoint before a screen starts to use the option.

The new parameter, `additionalPhoneNumbers`, goes last, after `storeId`, and defaults to an empty list. The factory that creates this handler passes its arguments by position and ends with `storeId`, so a trailing default leaves that call valid. The constructor is also marked `@JvmOverloads`, so Java callers keep the signature that ends in `storeId`, because that is the overload generated when the last default is dropped. Putting the parameter beside `phoneNumber` would read slightly better, but it would shift the later positional arguments.

The first entry needs a deliberate decision. At present the list contains one entry even when `phoneNumber` is null, and a body without further numbers must not change, so that entry has to stay in that case. I keep it in the same place when further numbers are given as well. The rule is then simple: the first entry is always the main number, present or not, and everything after it is additional. Dropping the empty entry only when other numbers exist would silently promote an additional number to the main position.

Additional numbers are likely to come from form fields or a profile, so they can be blank or can repeat the main number with different punctuation. I compare numbers by their digits only and remember the digits already used, starting with those of `phoneNumber`. An entry without digits is not a phone number, so it is skipped. Numbers that are kept are trimmed but otherwise sent as typed, because reformatting them is not this handler's decision. The main number is not trimmed or checked at all, since that would change what is sent today. The comparison is deliberately modest: a number with a country prefix and the same number without it have different digits, so both are sent. Guessing at prefixes could discard a number that is really different.

Take `phoneNumber` "555-0100" with the further numbers "5550100", " 555-0199 " and "". Under the present code only "555-0100" can be passed, and the list has that one entry. With the new code the first further number has the same digits as the main one and is skipped, the second is added as "555-0199", and the empty string is skipped, so the list holds "555-0100" and "555-0199". If `phoneNumber` is null and the only further number is "555-0199", the list has two entries, the first with a null `number` and the second with "555-0199".

Building the list now involves a loop and a comparison, so I move it out of `getRequestData` into `buildPhoneList`, with two small helpers for creating a `PhoneObject` and extracting digits. The remark that the list always holds exactly one entry is no longer true, so the rule about the first entry moves to the new function, and the class comment describes the new parameter.

Tests should parse the result of `getRequestData` and check the phone entries in order. The important cases are no further numbers with `phoneNumber` set and with it null, which must both give one entry, and the two examples above. A further case should repeat a number within the additional list itself, to show that duplicates are detected there too and not only against the main number.

@@ -8,6 +8,9 @@
 /**
  * Posts customer feedback to UCA.
  * The phone, clubCardNumber, postalCode, and storeId are sent in the body.
+ *
+ * @param additionalPhoneNumbers further numbers the customer can be reached at. They are sent
+ * after phoneNumber in the phone list. Entries without digits and repeated numbers are left out.
  */
 class HandleUcaFeedback @JvmOverloads constructor(delegate: NWHandlerBaseNetworkModule.Delegate<String>,
                         private val topic: String,
@@ -17,7 +20,8 @@
                         private val phoneNumber: String? = null,
                         private val clubCardNumber: String? = null,
                         private val postalCode: String? = null,
-                        private val storeId: String) : UCAHandlerBase<String>(delegate) {
+                        private val storeId: String,
+                        private val additionalPhoneNumbers: List<String> = emptyList()) : UCAHandlerBase<String>(delegate) {
 
     init {
         setExpectingAck(false)
@@ -30,11 +34,6 @@
     override fun getHttpMethod(): NetworkModuleHttpMethods =
         NetworkModuleHttpMethods.POST
     override fun getRequestData(): String {
-        // The phone list always holds exactly one entry, even when phoneNumber is null.
-        var listPhone = mutableListOf<PhoneObject>()
-        var phone = PhoneObject()
-        phone.number = phoneNumber
-        listPhone.add(phone)
         var feedbackRequest = FeedbackRequest()
         feedbackRequest.comments = comments
         feedbackRequest.topic = topic
@@ -50,10 +49,37 @@
         }
         feedbackRequest.postalCode = postalCode
         feedbackRequest.storeId = storeId
-        feedbackRequest.phone = listPhone
+        feedbackRequest.phone = buildPhoneList()
         val gson = Gson()
         return gson.toJson(feedbackRequest)
     }
+
+    /**
+     * The first entry is always phoneNumber, even when it is null.
+     * The additional numbers follow in the order in which they were passed.
+     */
+    private fun buildPhoneList(): MutableList<PhoneObject> {
+        val listPhone = mutableListOf(createPhone(phoneNumber))
+        val usedDigits = mutableSetOf(digitsOf(phoneNumber))
+        for (additionalNumber in additionalPhoneNumbers) {
+            val digits = digitsOf(additionalNumber)
+            // add() returns false when the same number is already in the list
+            if (digits.isNotEmpty() && usedDigits.add(digits)) {
+                listPhone.add(createPhone(additionalNumber.trim()))
+            }
+        }
+        return listPhone
+    }
+
+    private fun createPhone(number: String?): PhoneObject {
+        val phone = PhoneObject()
+        phone.number = number
+        return phone
+    }
+
+    // Only the digits are compared, so "555-0100" and "5550100" count as the same number.
+    private fun digitsOf(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }
 
 
     override fun getHeaders(): List<Pair<String, String>> {
